The product detail screen is covered by one long test that checks the display, the read log, buy-now, sharing and leaving in a row. If an early check fails, nothing after it runs, so a wrong spec name hides whether sharing or leaving still works. The end-time check is also weak: it would pass if the end time were already filled in when the screen opened. Please make display, buying and share-then-leave fail independently, each with a fresh user. The read row must be shown to come from the visit, and its end time from leaving. Keep every existing check.

The present test is a single method that creates one fresh user, opens product "1", and walks through every behaviour of the screen on the same activity. JUnit stops a method at its first failed assertion, so each step is only checked if every step before it succeeded. Its long name already lists several separate promises, which is a good sign that it is several tests.

The second weakness is in the log checks. After the back tap the test polls until `log.get("endTime")` is not null and then asserts the same thing. Nothing looks at the value before the tap, so the check cannot tell an end time written on leaving from one written on opening. The row itself has a milder form of the same gap: the test waits for a readLog row for the user, but never establishes that there was none before the screen opened.

Take a concrete failure first. Say the second entry of `skudata` comes back as "礼盒装 250g" instead of "礼盒装 500g". Today the `assertEquals` on `specs.get(1).getSpecName()` throws, and the share tap, the toast and the end time are never reached. With separate methods, the buying test alone goes red, while the display test and the share-and-leave test still run and report their own results.

Now say the row were stored with an end time of "2024-01-01 10:00" the moment the screen opened. Today the wait after the back tap is satisfied without the tap having done anything, and the `assertNotNull` passes. With an `assertNull` on `endTime` just before the tap, that same row fails the test. With a correct row, the value is null before the tap and filled after it, so both checks hold.

To split the method without copying its setup three times, I turn the opening steps into a helper, `openAs`, which stores the user id, builds the activity and waits until the product name is among the texts. The name check therefore stays in force for every test, because none of them gets an activity back until the name is shown. Waiting there also matters for buying and sharing, which probably need the loaded product before their buttons do anything useful. A second helper, `awaitReadLog`, waits for the user's row and returns it, since two tests need it.

I considered a `@Before` method that opens the screen into a field. It would be shorter, but the display test has to look at the store between creating the user and opening the screen, in order to show that the row is absent at first. Passing the user to `openAs` leaves room for that and keeps visible in each test whose log is being read. It also gives each method its own fresh user, so a row left by one test is not mistaken for another's.

I do not split sharing from leaving. The row appearing in the store only proves that the server side has recorded the visit; the screen may still be waiting for the answer, and it probably needs that answer to say which row to close. Tapping back straight after the row appears could make the test flaky. Keeping the share step, with its wait for the "分享失败" toast, ahead of the back tap preserves the order that the present test relies on. The cost is that a broken share still hides the end-time check, which I accept over a race I would have to rule out elsewhere.

The map polled at the end must still be the one fetched before the tap, because the check expects the end time to be written into that same map. I fetch it at the start of the share-and-leave test, so it is in hand throughout, and the comment about this moves next to the new null check. The unchecked-cast suppression goes only on the buying test, the one place that casts `skudata` to a generic list. The opening comment of the class speaks of one test, so it has to describe three.

What the tests should pin down after this is the same set of results as now, plus two starting states: no readLog row before a fresh user opens the product, and no end time before that user leaves. The first follows from the user being new. The second is what the class comment already claims in saying that leaving sets the end time; if it turns out not to hold, the old check was proving nothing, and the new failure is the right thing to see.

@@ -1,13 +1,15 @@
 /*
- * One test opens CommoditydetailsActivity for product "1" as a fresh user. It checks the shown
- * name, price and sold count and the readLog row written for the visit. It then checks that
- * buy-now starts SkuActivity with the name and spec list, that sharing to Weixin shows a failure
- * toast, and that leaving the screen sets the log's endTime.
+ * Three tests open CommoditydetailsActivity for product "1", each as its own fresh user. The first
+ * checks the shown name, price and sold count and the readLog row written for the visit. The
+ * second checks that buy-now starts SkuActivity with the name and spec list. The third checks that
+ * sharing to Weixin shows a failure toast, and that leaving the screen, and nothing before it,
+ * sets the log's endTime.
  */
 package com.jalletor.taxwen.jingxuan.Activity.mail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +42,38 @@
         StandIn.SERVER.getClass();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void detailShowsTheProductLogsTheReadSharesAndBuyingOffersItsSpecs() {
-        String user = ShopViews.freshUser(0);
+    // Opens product "1" as the given user and returns once its name is on the screen.
+    private static CommoditydetailsActivity openAs(String user) {
         Prefer.getInstance().setUserid(user);
         CommoditydetailsActivity detail = Robolectric.buildActivity(CommoditydetailsActivity.class,
                 CommoditydetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "1")).setup().get();
         View root = ShopViews.root(detail);
         StandIn.until(() -> StandIn.texts(root).contains("西湖龙井明前特级绿茶 250g"));
+        return detail;
+    }
+
+    // Waits for the readLog row of the given user's visit and returns it.
+    private static Map<String, Object> awaitReadLog(String user) {
+        StandIn.until(() -> StandIn.SERVER.store.find("readLog", "userId", user) != null);
+        return StandIn.SERVER.store.find("readLog", "userId", user);
+    }
+
+    @Test
+    public void detailShowsTheProductAndLogsTheRead() {
+        String user = ShopViews.freshUser(0);
+        // No row may exist yet, so the one found below comes from this visit.
+        assertNull(StandIn.SERVER.store.find("readLog", "userId", user));
+        View root = ShopViews.root(openAs(user));
         assertTrue(StandIn.texts(root).contains("268.00"));
         assertTrue(StandIn.texts(root).contains("已售326件"));
-        StandIn.until(() -> StandIn.SERVER.store.find("readLog", "userId", user) != null);
         // itemId holds the product id passed to createIntent.
-        assertEquals("1", StandIn.SERVER.store.find("readLog", "userId", user).get("itemId"));
+        assertEquals("1", awaitReadLog(user).get("itemId"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void buyingOffersTheSpecsOfTheProduct() {
+        CommoditydetailsActivity detail = openAs(ShopViews.freshUser(0));
 
         detail.findViewById(R.id.tv_detail_buynow).performClick();
         Intent sku = ShopViews.started(detail);
@@ -63,6 +83,13 @@
         // which is why the method suppresses that warning; index 1 is the second spec.
         List<ProductdetailsBean.DataBean.SpecListBean> specs = (List<ProductdetailsBean.DataBean.SpecListBean>) sku.getSerializableExtra("skudata");
         assertEquals("礼盒装 500g", specs.get(1).getSpecName());
+    }
+
+    @Test
+    public void failedShareShowsAToastAndLeavingEndsTheRead() {
+        String user = ShopViews.freshUser(0);
+        CommoditydetailsActivity detail = openAs(user);
+        Map<String, Object> log = awaitReadLog(user);
 
         detail.findViewById(R.id.lay_actionbar_right).performClick();
         View share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -70,10 +97,10 @@
         // The test expects the share attempt to end in the "分享失败" toast.
         StandIn.until(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The log map is fetched before the back tap and then polled, so endTime is expected to be
+        // written into this same map, and only by the tap.
+        assertNull(log.get("endTime"));
         detail.findViewById(R.id.lay_actionbar_left).performClick();
-        // The log map is fetched before the back tap and then polled, so endTime is expected to be
-        // written into this same map.
-        Map<String, Object> log = StandIn.SERVER.store.find("readLog", "userId", user);
         StandIn.until(() -> log.get("endTime") != null);
         assertNotNull(log.get("endTime"));
     }
